The combining path misbehaves when the combined future finishes before all of its inputs have reported. If failFast is off and the caller cancels the combined future, or an input throws an Error, each input that completes later fails the early-exit check. It then throws an IllegalStateException on the executor thread. Also, when the last input itself cancels or fails the aggregate, the countdown still reports success afterwards. Inputs that finish after the aggregate is done should be ignored quietly, and success should only be reported while the aggregate is still running.

The default branch of `run()` records one input's result into the shared `results` list of a `CombinedFuture`. It first checks whether the aggregate is still open: `!futureAggregate.isDone() && arrayList2 != null`. If it is open, the branch stores the value, routes failures according to `failFast`, and counts `remaining` down in `finally`. The runnable that takes the counter to zero hands a copy of the list to `callback.success`. If the aggregate is already done, or its list is gone, the else branch calls `checkStateWithMessage("Future was done before all dependencies completed", z2)`. In other words, an early finish is only legal in failFast mode.

That condition is narrower than the ways the aggregate can really finish early. The file itself shows one of them: the `Error` catch calls `callback.failure(e4)` whether or not `failFast` is set, and that probably completes the aggregate. Another is a caller cancelling the combined future, which can happen in either mode. In non-failFast mode, every input that completes after one of these events reaches the else branch with `z2` false. The check then throws from `run()`, which is an exception on whatever executor the input future uses. Inputs are wired as `future.execute(new DeferredRunnable(index, 2, this, future), executor)`, so these runnables keep firing after the aggregate is gone. Nothing useful can come of a late result, but today each one becomes a crash.

Here is a concrete case. failFast is off, there are three inputs, and the caller cancels the aggregate while B and C are pending. When B completes, its runnable sees `isDone()` true and `z2` false, and throws "Future was done before all dependencies completed". C does the same later. Under the new rule, both runnables see that the aggregate is done and return without touching anything.

The second weakness is in the `finally` block. When `i5 == 0`, it reads `futureAggregate.results` and reports success whenever the list is non-null. It never asks whether the aggregate has already finished. Take failFast mode with three inputs: A and B succeed, and C, the last one, is cancelled. The CancellationException catch calls `futureAggregate.cancel(false)`, and then `finally` brings the counter to 0. If the list has not been released by then, which probably depends on how `CombinedFuture` tidies up, `callback.success` runs with a list whose third slot was never filled. The aggregate is then completed twice, once by cancellation and once by success. A last input that fails with an ExecutionException in failFast mode behaves the same way through `callback.failure`. With the new lines, the same run skips success because `isDone()` is true, and the cancellation stands alone.

For the else branch, I want to be more permissive without hiding real breakage. One option suggested by the code is to drop the check entirely. But a results list that vanishes while the aggregate is still running would still signal a broken state, and I want to catch that. So the new condition is `z2 || futureAggregate.isDone()`. Keeping `z2` in the disjunction means that everything accepted before is still accepted, including the failFast case where the list is null but the done flag is not yet visible. The only new acceptance is "the aggregate is done", which covers cancellation and the Error path in non-failFast mode. The old message no longer describes the failure that remains, so it becomes "Results were released before all dependencies completed".

I also considered counting down `remaining` on the early path, so that every input is counted exactly once. Once the aggregate is done, though, nobody depends on the counter reaching zero. Counting there would only reintroduce the question of whether to report success, and the new guard answers that question anyway. I leave the early path without a countdown and say so in the comment.

In the `finally` block, I reorder the zero-count handling. A null list keeps its existing `checkStateWithMessage(null, futureAggregate.isDone())` invariant check. A non-null list reports success only when `!futureAggregate.isDone()`. Putting the null test first avoids a branch that checks `isDone()` right after establishing that it is false. The check-then-act race is acceptable: if another thread completes the aggregate between the `isDone()` read and `success`, the result is the same as today.

The comments have to follow the behaviour. The class header says the runnable that zeroes the counter "delivers a copy of the results", which is no longer unconditional. The example in `finally` promises success for the third input. The Error comment should point out that this path can end the aggregate in either mode. The else-branch comment currently claims that reaching it is accepted only in failFast mode, which becomes false.

Kinds 0 and 1 and both constructors stay as they are. Callers build kind 2 exactly as before. The only change they can notice is that late inputs stop throwing, double completion stops, and the message text changes for the one state that still fails.

A test should pin down the following. A non-failFast aggregate of three inputs, cancelled after the first completes, must let the remaining two complete without any exception escaping `run()`. A failFast aggregate whose last input is cancelled must end cancelled, with `callback.success` never invoked. A plain run where all inputs succeed must still deliver one copy of the full list exactly once.

@@ -5,7 +5,8 @@
  * builds kind 0, while the four-argument one takes the kind, with arg and target holding
  * kind-specific objects. When combining, each runnable fills its own slot of the shared results
  * list and decrements the shared remaining counter. The runnable that brings the counter to zero
- * delivers a copy of the results.
+ * delivers a copy of the results, unless a failure or cancellation has already finished the
+ * combined future; inputs that complete after that point are dropped without complaint.
  */
 package unnamed;
 
@@ -63,27 +64,35 @@
                             futureAggregate.callback.failure(e3);
                         }
                     } catch (Error e4) {
-                        // An Error reaches the callback whether or not failFast is set.
+                        // An Error reaches the callback whether or not failFast is set, so it can
+                        // finish the aggregate early even when failFast is off.
                         futureAggregate.callback.failure(e4);
                     } finally {
                         // Counting down in finally makes every input count exactly once, however
                         // it ended. Example: with three inputs, the third to finish sees 0 and
-                        // reports success with a copy of the list.
+                        // reports success with a copy of the list, provided nothing has finished
+                        // the aggregate in the meantime.
                         int i5 = atomicInteger.decrementAndGet();
                         StateContentViews.checkStateWithMessage("Less than 0 remaining futures", i5 >= 0);
                         if (i5 == 0) {
                             ArrayList arrayList4 = futureAggregate.results;
-                            if (arrayList4 != null) {
+                            if (arrayList4 == null) {
+                                StateContentViews.checkStateWithMessage(null, futureAggregate.isDone());
+                            } else if (!futureAggregate.isDone()) {
+                                // Skipped when this or an earlier input already cancelled or
+                                // failed the aggregate, so it is never completed a second time.
                                 futureAggregate.callback.success(new ArrayList(arrayList4));
-                            } else {
-                                StateContentViews.checkStateWithMessage(null, futureAggregate.isDone());
                             }
                         }
                     }
                 } else {
-                    // Reaching this point is accepted only in failFast mode, where a cancelled or
-                    // failed input can end the aggregate early.
-                    StateContentViews.checkStateWithMessage("Future was done before all dependencies completed", z2);
+                    // The aggregate can finish before every input has reported: in failFast mode a
+                    // cancelled or failed input ends it, and in either mode an Error from an input
+                    // or a cancellation of the aggregate itself does. A late result then has
+                    // nothing left to fill and is dropped without counting down. Only a results
+                    // list released while the aggregate is still running, outside failFast mode,
+                    // is a broken state.
+                    StateContentViews.checkStateWithMessage("Results were released before all dependencies completed", z2 || futureAggregate.isDone());
                 }
                 return;
         }
